When an upload from the photo change dialog succeeds, the dialog simply closes. The screen that opened it is never told, so it cannot refresh an avatar it is showing, nor tell whether the user uploaded a freshly cropped photo or took the action that sends no URL.

Let the opening screen learn of each successful upload, along with the URL that was sent, or nothing when none was sent. This should still be right if the dialog is recreated while an upload is running. Screens that do not ask for this must work as they do now.

The success handler on requestUploadFirstPhotoLiveData does one thing today: it calls dismiss(). Nothing leaves the dialog at that moment, and newInstance() takes no argument and offers no hook, so whoever shows the dialog sees it vanish and has no direct way to know why. A host with an avatar on screen has to reload on some unrelated occasion or stay stale.

There are two ways into an upload, and they mean different things. The crop result calls requestUploadFirstPhoto(this.url), while the commonDialogPhotoChangeTvLast click calls requestUploadFirstPhoto() with no URL. By the time onSuccess runs, that difference is gone, because the handler does not look at which request it belongs to. So a bare "it worked" signal is not enough. I need to remember what was sent, and I do that in a requestedPhotoUrl field written just before each request.

The obvious shortcut is a lambda passed to newInstance() or set as a property on the fragment. I reject that because the framework recreates fragments through their empty constructor, so the lambda would be lost after a rotation and the host would silently hear nothing. The fragment result mechanism fits better: the host registers against a FragmentManager with its own lifecycle, re-registers whenever it is recreated, and the dialog only needs parentFragmentManager to publish. It does need a fragment library recent enough to have setFragmentResult, which is probably the case here but worth confirming in the build setup.

I keep the result key and the bundle key private and expose one companion function, setOnUploadedListener, which takes the FragmentManager, a LifecycleOwner and a callback receiving a nullable URL. Hosts then never touch string keys or unpack a Bundle, and the dialog stays free to alter its payload later. The one rule a host must follow is to pass the same FragmentManager it shows the dialog with, since results do not cross managers, so I state that in the KDoc.

Take a crop result whose url is "avatars/7.jpg". Under the present lines the URL goes to the view model, the upload succeeds, dismiss() runs and the host learns nothing. Under the new lines requestedPhotoUrl becomes "avatars/7.jpg" first, the same request is made, and on success the callback receives "avatars/7.jpg" before the dialog is dismissed. If the user taps commonDialogPhotoChangeTvLast instead, the field is set to null, the request still goes out without an argument, and the callback receives null.

Clearing the field on that second path matters more than it looks. Suppose a crop upload of "avatars/7.jpg" fails and the dialog stays open, and the user then settles for the action without a URL. Without the reset, the success would be reported with the URL of the photo that never made it. Writing the field on both paths means each new request overwrites whatever an earlier failed one left behind, so I need no failure handling just for this.

Recreation is the other case that could give a wrong answer. The view model probably survives a configuration change, so an upload started before a rotation can finish against a new fragment instance whose field would be null. The host would then be told that no URL was sent. I save requestedPhotoUrl in onSaveInstanceState and restore it in onCreate after the super call, which is before a success can reach an observer on a started lifecycle. Keeping the value in the view model would also work, but reporting is this dialog's concern and the saved state covers it locally.

One limit I accept: if the user starts a second request while the first is still running, the first success closes the dialog and reports the URL of the latest request. Matching successes to requests would need the response to carry its origin, which is a larger change to the view model. Blocking the buttons during an upload would be a behaviour change nobody asks for here.

Existing callers are unaffected in what they do. The one I know of calls newInstance().show(this), and newInstance() keeps its signature. Without a listener, the result is simply held by the FragmentManager until something registers for that key, so a listener added later on the same manager can receive a success from an earlier showing. That is how fragment results work, and a host that registers when it is created avoids the surprise. I publish before dismiss() so the dialog is plainly still attached when it uses parentFragmentManager.

Tests should pin down four things: a crop upload reports its URL, the no-URL action reports null, a failed crop upload followed by a successful no-URL one reports null, and a fragment recreated between request and success still reports the original URL. A further check that the dialog closes after success with no listener registered guards the current behaviour. The header comment and the note above the success observer both describe success as only closing the dialog, so I bring them in line.

@@ -3,14 +3,19 @@
  * argument, or choose another photo. Choosing another photo opens an action sheet. Entry 0 opens
  * the gallery picker, and entry 1 asks for camera permission before capture. Either result is sent
  * to the crop screen, and the cropped ImageEntity that comes back through initResult is uploaded.
- * A successful upload dismisses the dialog. The two contract holders are created in initView, so
+ * A successful upload is reported to the listener set through setOnUploadedListener, if any, and
+ * then dismisses the dialog. The two contract holders are created in initView, so
  * they exist before showPhotoSelect can launch them. The binding is usable only between initView
  * and onDestroyView.
  */
 package com.calravel.common.ui.dialog
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -75,9 +80,47 @@
     }
 
     companion object {
+        private const val UPLOAD_RESULT_KEY = "PhotoChangeDialogFragment.uploadResult"
+        private const val UPLOADED_PHOTO_URL_KEY = "uploadedPhotoUrl"
+        private const val REQUESTED_PHOTO_URL_STATE_KEY = "requestedPhotoUrl"
+
         fun newInstance(): PhotoChangeDialogFragment {
             return PhotoChangeDialogFragment()
         }
+
+        /**
+         * Calls onUploaded after a successful upload, with the url that was sent, or null when the
+         * upload was requested without one. fragmentManager must be the one the dialog is shown
+         * with. Register again whenever the host is recreated.
+         */
+        fun setOnUploadedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUploaded: (photoUrl: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                UPLOAD_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onUploaded(result.getString(UPLOADED_PHOTO_URL_KEY))
+            }
+        }
+    }
+
+    /**
+     * The url sent with the latest upload request, or null if that request had none.
+     */
+    private var requestedPhotoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An upload can outlive this instance, so its url is restored for the success report.
+        requestedPhotoUrl = savedInstanceState?.getString(REQUESTED_PHOTO_URL_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PHOTO_URL_STATE_KEY, requestedPhotoUrl)
     }
 
     /**
@@ -93,6 +136,7 @@
         // extra is missing, nothing is uploaded.
         onResultDsl { intent ->
             intent.getParcelableExtra<ImageEntity>("COMMON_DATA_KEY")?.run {
+                requestedPhotoUrl = this.url
                 viewModel.requestUploadFirstPhoto(this.url)
             }
         }
@@ -124,6 +168,8 @@
                 showPhotoSelect()
             }
             commonDialogPhotoChangeTvLast.click {
+                // Drops the url of an earlier crop upload that did not succeed.
+                requestedPhotoUrl = null
                 // Requests the upload without passing a URL, unlike the crop result path.
                 viewModel.requestUploadFirstPhoto()
             }
@@ -182,9 +228,12 @@
 
             }
         }
-        // Only success is handled here, and it closes the dialog.
+        // Only success is handled here: it is reported to the host, then closes the dialog.
         viewModel.requestUploadFirstPhotoLiveData.observeWithRequestEventObserver(this) {
             onSuccess {
+                val result = Bundle()
+                result.putString(UPLOADED_PHOTO_URL_KEY, requestedPhotoUrl)
+                parentFragmentManager.setFragmentResult(UPLOAD_RESULT_KEY, result)
                 dismiss()
             }
         }
